When the expression dialog's add button is used several times, each picked attribute is glued directly onto whatever is already in the memo. Picking two attributes in a row gives something like "<a><b>", and the user has to click into the memo and type the operator or space between them by hand every time. Callers that know what their expressions look like should be able to ask for a joining text, such as a space or " + ", to be placed between the existing text and each new pick. Existing callers must keep today's exact behaviour.

Today the dialog is built by show(type, text, selector). Unless type is -2, it gets an add button whose picker callback does taData.setValue(taData.getValue() + DMUtils.wrapAngle(str)). The picked string is always concatenated straight onto the current memo value, with nothing in between. For expression editing, where attributes are usually combined with operators or at least separated by whitespace, this means every second pick needs a manual fix in the memo. The dialog already owns the join, so it is the natural place to offer a separator. Each caller can't do it itself, because the append happens inside the dialog's own lambda.

I want this to be an opt-in option. The existing three-argument show is used with a lambda as the last argument, and that caller must get exactly what it gets now. So I keep show(int, String, Consumer) and have it delegate to a new four-argument show(int, String, String, Consumer) with an empty separator. The arities differ, so there is no overload ambiguity with lambdas. The private type-based constructor grows a separator parameter, stored in a new final field. A null separator is normalised to "" so that callers passing null just get today's behaviour.

The append logic moves out of the lambda into a small private method, appendAttr. It reads the current value and only puts the separator in front of the wrapped attribute when all of these hold: the separator is non-empty, the current text is non-null and non-empty, and the current text does not already end with the separator. The empty-text case matters because an expression should not start with " + ". The ends-with check matters because a user who has already typed the joiner, or a text that arrives ending with it, should not end up with it doubled. In every other situation the result is current plus the wrapped attribute. With an empty separator that is literally the old expression, including the odd case where getValue() returns null and the old code produced "null" followed by the attribute. I deliberately leave that case untouched rather than quietly changing it.

I considered inserting at the cursor position instead of appending, which would arguably be nicer. Nothing in this class uses a caret or selection API of the memo control, though, and I don't want to rely on something I would have to assume exists. Appending stays at the end, as the header comment describes. That comment stays accurate, because the picked string is still wrapped and still goes to the end of the text.

The script constructor calls this(-2, text, selector). It now has to pass a separator too. I give it "", because with type -2 the add button is never created and the separator is never consulted. The comment about -2 meaning "no add button" remains true, as does the comment that hor and taData exist before scriptPanel.accept runs.

Take the initial text "<a>", separator " + ", and a picked attribute "b". DMUtils.wrapAngle probably yields "<b>", so today the memo becomes "<a><b>" and with the new overload it becomes "<a> + <b>". Starting from an empty memo, the first pick gives just "<b>" in both cases. If the user has typed "<a> + " and then picks, the text already ends with the separator and the result is "<a> + <b>", not "<a> +  + <b>". Through the old three-argument show, all of these behave exactly as before.

A test should pin down four things. The three-argument show still produces plain concatenation. The separator is skipped for an empty memo. It is skipped when the text already ends with it. It is inserted exactly once otherwise. It should also check that a null separator behaves like an empty one. Nothing in save changes: it still hands the memo text to the selector unchanged.

@@ -21,6 +21,7 @@
 	private final MemoCtrl taData;
 	private final Consumer<String> selector;
 	private final LayoutVG hor;
+	private final String separator;
 
 	public static void scriptSelector(BiConsumer<LayoutVG, MemoCtrl> scriptPanel,
 			String text, Consumer<String> selector) {
@@ -28,25 +29,42 @@
 	}
 
 	public static void show(int type, String text, Consumer<String> selector) {
-		new ExpressionDlg(type, text, selector).open();
+		show(type, text, "", selector);
 	}
 
-	private ExpressionDlg(int type, String text, Consumer<String> selector) {
+	/**
+	 * Same as show(type, text, selector), but each picked attribute is preceded by separator,
+	 * unless the memo is empty or already ends with separator. A null separator means none.
+	 */
+	public static void show(int type, String text, String separator, Consumer<String> selector) {
+		new ExpressionDlg(type, text, separator, selector).open();
+	}
+
+	private ExpressionDlg(int type, String text, String separator, Consumer<String> selector) {
 		super(408, 317);
 		Locale LC = Locale.OF();
 		setTitle(LC.setExp);
 		this.selector = selector;
+		this.separator = separator == null ? "" : separator;
 		hor = content.layoutHBorder().withSizeFull();
 		taData = hor.memo(text, true).withPlaceholder();
 		// -2 is the value the scriptSelector constructor passes, so script dialogs never get the
 		// add button.
 		if (type != -2)
 			hor.imageAdd20(LC.add, () ->
-					SelectorTypeAttr.attrsFiles(type, 2, str -> taData.setValue(taData.getValue() + DMUtils.wrapAngle(str))));
+					SelectorTypeAttr.attrsFiles(type, 2, this::appendAttr));
+	}
+
+	private void appendAttr(String str) {
+		String current = taData.getValue();
+		String prefix = current;
+		if (!separator.isEmpty() && current != null && !current.isEmpty() && !current.endsWith(separator))
+			prefix = current + separator;
+		taData.setValue(prefix + DMUtils.wrapAngle(str));
 	}
 
 	private ExpressionDlg(BiConsumer<LayoutVG, MemoCtrl> scriptPanel, String text, Consumer<String> selector) {
-		this(-2, text, selector);
+		this(-2, text, "", selector);
 		// This runs after this(...), so hor and taData already exist when the caller's panel
 		// builder gets them.
 		scriptPanel.accept(hor, taData);
